ShieldWordManager spells out the same steps of its refresh cycle more than once. updateLocalShieldWord contains three identical download calls and two identical cache wipes. The lookup of the first cached file is written separately there and in readShieldWord(context). The next timer message is also posted from two places. A later change to any of these steps can easily reach one copy and miss another. Please simplify the class so that each step is written once and the update decision is easy to follow. Behaviour must stay the same for all callers.

The centre of the problem is updateLocalShieldWord. It has three situations that end in a download: nothing is cached, the cache belongs to another organisation, or the cached version is older. Each situation carries its own copy of the OSSHelper.syncDownloadFile call, with the same four arguments. The last two also repeat FileUtils.deleteFile(configPath, false) just before it. For a non-empty URL, the only outcome without a download is an if without an else, at the deepest level of nesting, so only a comment spells it out.

The same function also shares knowledge with readShieldWord(context) without sharing code. Both list the config directory, treat a null or empty listing as no cache, and take the first entry. They even express the emptiness check differently, one with isNullOrEmpty and the other with ObjectUtils.isEmpty. These two places have to agree, because one decides whether the cached file is current and the other reads that file. If somebody changed the choice of entry in one of them, the version check and the parsed content could refer to different files.

The third repetition is the timer. handleMessage and startAutoRefresh both call sendEmptyMessageDelayed with WHAT_REFRESH_PAGE and DELAY_DURATION_REFRESH. The hasMessages check in startAutoRefresh only prevents a parallel chain if both places post the same message code, so I want that code and its delay to be posted from one private function, scheduleNextRefresh. The order inside handleMessage stays the same: the query comes first, then the re-post, then the log line.

For the download, I considered a small helper that wraps syncDownloadFile and is called from the three branches. That would shorten the calls but keep the three branches, and the wipe would still appear twice. Reshaping the condition is better. If a cached file exists and is not stale, the function returns. If it exists and is stale, the directory is wiped. In every remaining case the function reaches one download call at the end. That removes the repetition without another layer, and the case that does nothing becomes an explicit return with its own comment.

The staleness decision moves into a private isStale function that takes the cached name and the new name. It checks the organisation prefix first and returns true on a mismatch, and only then compares the versions. I keep that order on purpose, because the present code never calls StringUtil.cutOutString for a file of another organisation. That function is not defined in this class, so I do not want to start feeding it names it does not receive today.

Take mOrgId 12 and a URL ending in "/a/12-5.json", so fileName is "/12-5.json". If the first cached file is "/123-3.json", the present code tests startsWith("/12-"), finds no match, wipes the directory, downloads and returns. Under the new lines isStale returns true from the same prefix test, the directory is wiped once, and control falls through to the single download. The target path is the same in both cases, namely configPath, then a separator, then "/12-5.json".

Now let the cached file be "/12-5.json" as well. The prefix matches, and both names give the same version because they are the same string. The present condition oldVersion < newVersion is false, so nothing happens. In the new code isStale evaluates the same strict comparison, returns false, and updateLocalShieldWord returns before the wipe. A cached "/12-3.json" would probably compare as older, assuming cutOutString extracts the number after the dash, and then both forms wipe and download.

Some details look removable, but I leave them alone. The name taken from the URL keeps its leading separator, so the target path contains two separators in a row. That is usually harmless on a file system, and cleaning it up would change the string handed to OSSHelper, which does not belong in a refactor. I also keep the FileUtils.isExist check beside the null check on the cached file. A missing directory already yields a null listing, so the check is probably redundant, but its exact semantics are defined elsewhere and keeping it costs nothing.

Cutting the name out of a path is also written twice, once for the URL and once for the absolute path. A shared nameWithSeparator function covers both, and its comment carries the example that explains the leading separator. To pass the URL as a non-null String, I replace TextUtils.isEmpty(url) with url.isNullOrEmpty(), which rejects the same null and empty values and lets the compiler smart-cast the rest. A URL without any separator makes substring fail with index -1 today, and it still does.

In readShieldWord(context) the lookup becomes findCachedFile(configPath) with an early return of null. The extra test for an empty absolutePath goes away, because the absolute path of a file returned by listFiles is never empty. An empty or missing directory therefore still gives null, and a directory with entries still gives the content of the first one. The comment on the download listener says that the local state stays as the earlier branch left it. Since those branches disappear, I name updateLocalShieldWord there instead.

Nothing changes for the rest of the program. UpimeUtils and InteractionViewModel call readShieldWord, queryShieldWord and startAutoRefresh, and EnterClassManager calls stopAutoRefresh. All of those names and signatures remain as they are, and every new function is private. updateLocalShieldWord keeps its internal visibility and its nullable parameter.

Tests should pin down the decision table of updateLocalShieldWord. An empty directory leads to one download and no wipe. Another organisation's file and an older version each lead to one wipe followed by one download, while an equal or newer version leads to neither. The pair 12 and 123 deserves its own case, because it protects the dash in the prefix. For the timer, calling startAutoRefresh twice should leave a single pending message, and handling that message should leave exactly one new message queued.

@@ -90,7 +90,7 @@
             queryShieldWord()
 
             //再发送延迟消息
-            mTimerHandler?.sendEmptyMessageDelayed(WHAT_REFRESH_PAGE, DELAY_DURATION_REFRESH)
+            scheduleNextRefresh()
             YXTLog.i(TAG, "Refresh shield word.")
         }
     }
@@ -127,39 +127,36 @@
     }
 
     internal fun updateLocalShieldWord(url: String?) {
-        if (TextUtils.isEmpty(url)) {
+        if (url.isNullOrEmpty()) {
             return
         }
 
-        // The name keeps its leading separator. For example, ".../a/12-5.json" gives "/12-5.json".
-        val fileName = url?.substring(url.lastIndexOf(File.separator))
+        val fileName = nameWithSeparator(url)
         val configPath = FileUtil.getConfigFilePath(MainApplication.getApplication().applicationContext, "")
-        val localFiles = File(configPath).listFiles()
-        if (!FileUtils.isExist(configPath) || localFiles.isNullOrEmpty()) {
-            OSSHelper.syncDownloadFile(url, configPath + File.separator + fileName, mDownloadListener, true)
-        } else {
-            // Only the first entry that listFiles returns is compared against the new file.
-            val absolutePath = localFiles?.get(0)?.absolutePath
-
-            val oldName = absolutePath?.substring(absolutePath.lastIndexOf(File.separator))
-            // The dash must follow the ID. For mOrgId 12, "/12-3.json" matches, but "/123-3.json"
-            // does not, so that cache is wiped and downloaded again.
-            if (oldName?.startsWith("${File.separator}${mOrgId}-") != true) {
-                //非当前机构的屏蔽词
-                FileUtils.deleteFile(configPath, false)
-                OSSHelper.syncDownloadFile(url, configPath + File.separator + fileName, mDownloadListener, true)
+        val cachedFile = findCachedFile(configPath)
+        if (FileUtils.isExist(configPath) && cachedFile != null) {
+            if (!isStale(nameWithSeparator(cachedFile.absolutePath), fileName)) {
+                // Nothing is downloaded, so onFinish does not fire and the listener gets no update
+                // from this path.
                 return
             }
-
-            val oldVersion = StringUtil.cutOutString(oldName)
-            val newVersion = StringUtil.cutOutString(fileName)
-            // When the versions are equal, or the cached one is newer, nothing is downloaded. In
-            // that case onFinish does not fire and the listener gets no update from this path.
-            if (oldVersion < newVersion) {
-                FileUtils.deleteFile(configPath, false)
-                OSSHelper.syncDownloadFile(url, configPath + File.separator + fileName, mDownloadListener, true)
-            }
-        }
+            FileUtils.deleteFile(configPath, false)
+        }
+        OSSHelper.syncDownloadFile(url, configPath + File.separator + fileName, mDownloadListener, true)
+    }
+
+    /**
+     * A cached file is stale when it belongs to another organisation or its version is older.
+     */
+    private fun isStale(cachedName: String, newName: String): Boolean {
+        // The dash must follow the ID. For mOrgId 12, "/12-3.json" matches, but "/123-3.json"
+        // does not, so that cache is wiped and downloaded again.
+        if (!cachedName.startsWith("${File.separator}${mOrgId}-")) {
+            //非当前机构的屏蔽词
+            return true
+        }
+
+        return StringUtil.cutOutString(cachedName) < StringUtil.cutOutString(newName)
     }
 
     /**
@@ -181,6 +178,10 @@
             return
         }
 
+        scheduleNextRefresh()
+    }
+
+    private fun scheduleNextRefresh() {
         mTimerHandler?.sendEmptyMessageDelayed(WHAT_REFRESH_PAGE, DELAY_DURATION_REFRESH)
     }
 
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Only onFinish acts. If a download fails, the local state stays as the earlier branch left
-     * it.
+     * Only onFinish acts. If a download fails, the local state stays as updateLocalShieldWord
+     * left it.
      */
     private val mDownloadListener = object : OSSHelper.DownloadListener {
         override fun onStart() {
@@ -219,6 +220,20 @@
     }
 
     /**
+     * Only the first entry that listFiles returns counts as the cached shield word file.
+     */
+    private fun findCachedFile(configPath: String): File? {
+        return File(configPath).listFiles()?.firstOrNull()
+    }
+
+    /**
+     * The name keeps its leading separator. For example, ".../a/12-5.json" gives "/12-5.json".
+     */
+    private fun nameWithSeparator(path: String): String {
+        return path.substring(path.lastIndexOf(File.separator))
+    }
+
+    /**
      * Returns null when the context is null, the config directory is empty, the first file is
      * empty, JSON parsing fails, or the parsed list is empty. Null entries are skipped, so the
      * result can be shorter than the parsed list.
@@ -228,16 +243,9 @@
             return null
         }
         val configPath = FileUtil.getConfigFilePath(context, "")
-        val localFiles = File(configPath).listFiles()
-        if (ObjectUtils.isEmpty(localFiles)) {
-            return null
-        }
-        val absolutePath = localFiles[0].absolutePath
-        if (TextUtils.isEmpty(absolutePath)) {
-            return null
-        }
-
-        val content = FileUtils.readFile(absolutePath)
+        val cachedFile = findCachedFile(configPath) ?: return null
+
+        val content = FileUtils.readFile(cachedFile.absolutePath)
         if (TextUtils.isEmpty(content)) {
             return null
         }
